Lodging details can hold up to three daily room rates, each with its own number of nights, but the class offers no way to ask what the rooms cost in total. Anyone who needs that figure has to match rates to nights and add them up themselves, and it is easy to overlook a half-filled pair and end up with a sum that is too low. Let the lodging details report the room charges for the stay, exactly and without rounding. When the rates and nights do not allow a reliable total, the answer must be "not provided" rather than a misleading number. Existing behaviour stays as it is.

DefaultLodgingDetails declares the daily rates and the room nights as separate nullable constructor properties. dailyRoomRate1, dailyRoomRate2 and dailyRoomRate3 come first, and the nights start after them with roomNights1. Only the number at the end of the name tells a reader that a rate belongs to a certain count of nights. The class stores these values but derives no total from them, so each consumer that wants the room cost has to know the pairing and repeat the arithmetic.

I want one function, calculateRoomCharges, that multiplies each rate by the nights of the same number and adds the products. The class is the right home for it, because it owns both halves of every pair. I could instead add a stored total as another constructor property, but the details are mutable and a merge changes them in place. A stored figure would then go stale as soon as a rate or a night count changed, unless every setter maintained it. Computing the total on each call avoids that problem, and it leaves the constructor, equality, toString and copy as they are.

The main decision is what to do with missing values. The class documentation says that null means a value was not provided, and the total should follow the same convention. A pair with both values null is simply unused and contributes nothing. If no pair is used at all, the function returns null rather than zero, because zero would claim that the rooms are free. A real zero still counts: a rate of 100.00 with 0 nights gives 0.00, not null.

A pair with only one of its two values is the harder case. Skipping it would be easy, but the sum would then look complete while leaving out part of the stay. Filling the gap from duration would be a guess, since duration covers the whole stay and says nothing about how the nights split across rates. I therefore return null for the whole total as soon as one pair is half filled, so that the caller can tell that the figure cannot be trusted.

Two examples show the difference. With dailyRoomRate1 at 100.00, roomNights1 at 2, dailyRoomRate2 at 130.50 and roomNights2 at 1, the present class only hands back those four values, and the caller has to work out the sum. The new function returns 330.50. If roomNights2 is null instead, a caller who skips incomplete pairs today arrives at 200.00 and has no hint that a rate was dropped. The new function returns null in that case.

The arithmetic stays in BigDecimal throughout. Multiplying by a whole number of nights and adding are both exact, so no rounding mode is needed, and the scale follows from the rates. Scale matters for callers who compare results, because the class comment points out that 10.0 and 10.00 differ under BigDecimal equality. I leave tax and numberOfRoomsBooked out of the calculation. Room nights probably already count each booked room, so multiplying by the number of rooms would risk charging twice, and the comment on the function should state this limit.

Merging needs a moment of thought, because it copies a nullable property only when the source value is non-null. A merge can therefore combine a rate from the source with nights that were already held, and the total then reflects that combination. That is consistent with the emptiness check and equality, which also see the merged values. DefaultTransaction merges lodging details, and DTOConversionHelper builds them from rentalDays alone before it checks for emptiness. Neither call has to change, and an object with only a duration has null room charges.

Tests should pin down the two examples above, a single filled pair, and a pair held only in the third position, so that no slot is forgotten. They should also cover an object with only a duration, a half-filled pair from each side (rate without nights, and nights without rate), and zero nights with a rate. One more test should change a rate after a first call and expect the second call to return the new total, which shows that nothing is cached.

@@ -4,7 +4,8 @@
  * those properties to decide whether any lodging data was supplied. mergeWithLodgingDetails writes
  * into them in place from another LodgingDetails, and equals compares them one at a time. Because
  * a merge changes the receiver, any later emptiness check or equality test sees the merged values
- * rather than the ones given at construction.
+ * rather than the ones given at construction. The same holds for calculateRoomCharges, which works
+ * out the room total from the current rates and nights on each call and stores nothing.
  */
 package io.mpos.shared.transactions
 
@@ -19,7 +20,8 @@
  * all of them. Two instances are equal only when every field matches, and BigDecimal equality
  * also compares scale, so 10.0 and 10.00 differ. toString prints every field, including guestName
  * and customerServicePhoneNumber. duration is the only field that is required; all the others
- * accept null.
+ * accept null. The total returned by calculateRoomCharges is not a field, so it takes no part in
+ * equality, hashCode, toString or copy.
  */
 data class DefaultLodgingDetails @JvmOverloads constructor(
         /**
@@ -28,6 +30,10 @@
         override var duration: Int,
         override var checkInDate: String? = null,
         override var checkOutDate: String? = null,
+        /**
+         * Each daily rate belongs to the room nights with the same number: dailyRoomRate1 is the
+         * price per night for roomNights1, and so on. calculateRoomCharges relies on this pairing.
+         */
         override var dailyRoomRate1: BigDecimal? = null,
         override var dailyRoomRate2: BigDecimal? = null,
         override var dailyRoomRate3: BigDecimal? = null,
@@ -151,6 +157,36 @@
         }
     }
 
+    // Returns the charges for the rooms alone: each daily rate times the nights at that rate, added
+    // up over the three pairs. The result is exact, and its scale follows from the rates. Tax and
+    // numberOfRoomsBooked are not applied. For example, 2 nights at 100.00 and 1 night at 130.50
+    // give 330.50.
+    //
+    // The result is null when no pair is filled, and also when any pair has only one of its two
+    // values, because a sum without that pair would look complete while being too low.
+    fun calculateRoomCharges(): BigDecimal? {
+        // A pair with both values null is unused and is left out. A zero is a value like any other.
+        val usedPairs = listOf(
+                dailyRoomRate1 to roomNights1,
+                dailyRoomRate2 to roomNights2,
+                dailyRoomRate3 to roomNights3
+        ).filter { (rate, nights) -> rate != null || nights != null }
+
+        if (usedPairs.isEmpty()) {
+            return null
+        }
+
+        var total = BigDecimal.ZERO
+        for ((rate, nights) in usedPairs) {
+            // A half-filled pair makes the whole total unknown.
+            if (rate == null || nights == null) {
+                return null
+            }
+            total = total.add(rate.multiply(BigDecimal(nights)))
+        }
+        return total
+    }
+
     // Overlays the values of lodgingDetails onto this instance in place. Each nullable property is
     // copied only when the source value is non-null, so a null in the source never clears a value
     // already held here. For example, if this.tax is 5.00 and the source tax is null, tax stays
